When a podcast download fails, the caller gets null, and the log line is often just the exception message, which may be null. Worse, the task writes straight over the episode's real file name. An HTTP error or redirect page, or a connection that closes early, can leave a wrong or truncated file that is then handed to the player as a success. A failure also deletes an earlier complete copy, and a cancel leaves a half-written file behind. Failures should be detected and logged with a clear reason, and an earlier copy should survive them.

Today doInBackground opens the connection, reads the announced length and streams the body directly into the final file under dir. The loop stops when read returns -1 and then returns that file as a success. Any exception is caught, logged with e.getMessage() alone, and the file is deleted. The comments at the top promise that a failure deletes the partial file, and that is true in the catch path, but several real failures never reach the catch at all.

The first gap is a body that ends early. If the server or a proxy closes the stream cleanly before all bytes arrive, input.read returns -1 just as it would at the real end. Take an episode announced at 33554432 bytes where the stream ends after 20971520. The present loop exits normally, returns the file, and onPostExecute passes a 20 MB file to the listener as a finished download. Later the player probably finds it in offline_reading and plays a cut-off episode. The length is already in the local variable length, so the fix is to compare it with total after the loop and treat a mismatch as an error. That comparison needs total outside the try-with-resources, so I move its declaration up one level. When length is -1 the check is skipped, just as progress is skipped. Compressed responses probably report -1 as well, so they are not rejected by mistake.

The second gap is the HTTP status. For statuses of 400 and above, getInputStream throws, and the only message is usually the URL, so the log does not say what went wrong. For a redirect that the connection does not follow on its own, such as one that switches protocol, the body of the redirect page is read and saved as audio. When the connection is an HttpURLConnection, I check getResponseCode before reading. Anything outside 200 to 299 becomes an IOException that names the status and the URL. A 404 then logs "Server answered HTTP 404 for" followed by the URL, and the task still returns null. Non-HTTP connections keep working as they do now.

The third gap is what a failure destroys. The reuse check only returns an existing file when the view model also lists it. A file that is on disk but has no entry is downloaded again. FileOutputStream truncates it at once, and on any error the catch deletes it. So a dropped connection can turn a complete older copy into nothing. I write the bytes to a sibling file named fileName plus ".part". Only after the copy is complete and the length check passes does it replace the real file through delete and renameTo. On failure, the catch deletes only the part file, so the earlier copy stays. The one exception is a failure inside the final move itself, after the old copy has already been deleted. Writing a whole new temp directory or buffering in memory would also work, but a sibling file keeps the rename on one filesystem and keeps the folder layout the player relies on. The cache lookup still uses the bare file name, so a ".part" name never matches it.

Cancellation is the fourth gap. Today isCancelled inside the loop returns null while the file still holds whatever has been written. Since onCancelled replaces onPostExecute, nobody cleans it up, and a later run may find it. I change the in-loop check to break, so the streams close through try-with-resources. After the block, if the task is cancelled, I delete the part file and return null. That also covers a cancel that arrives just as the loop finishes naturally. The listener still receives nothing, as before.

Two smaller checks sit before the network access. mkdirs returns false both when it fails and when the folder already exists, so its result cannot be used alone. I test isDirectory first and log the folder path if creation really fails, returning null instead of failing later with a confusing FileNotFoundException from the output stream. The comment on mkdirs is corrected to match. If Utils.getFileNameFromUrl yields an empty name, probably for a URL ending in a slash, the target path would be the folder itself. The old catch would then try to delete that folder. I log that case and return null before touching the disk.

The catch now logs the URL and e itself rather than e.getMessage(). The exception's string form includes its type and never comes out as a bare null. The tag and the AppLog.e call shape stay as they are used now. The IOException messages I throw carry the byte counts, the status code or the file paths, so the log line says why a download was rejected.

The header comment describes the old flow, so I rewrite it. It now explains the part file, the kinds of failure that return null, and that a cancel removes the partial file. I also add one sentence to the class Javadoc saying that an unfinished download never appears under the episode's name. That matters to whoever reads the player's lookup in files/offline_reading.

For callers the contract keeps its shape. The single caller builds the task with an application context and a FileDownloadListener. It still gets downloadProgress calls with the same percentages and onDownloadComplete with a File or null. What changes is which outcomes are null. A short body, a non-2xx status, an unusable name or an uncreatable folder now give null where some of them used to give a bad file. A failed re-download leaves the earlier file in place instead of deleting it. The imports gain java.io.IOException and java.net.HttpURLConnection, both from the standard library.

Some edge cases remain. A process killed mid-download can leave a ".part" file. It never matches the cache lookup and is overwritten by the next attempt, so it is harmless. A server that sends more bytes than it announced also fails the check, since I compare with !=, and I think that is right for audio whose size was declared. With length 0, the length > 0 guard skips the check and an empty file is accepted, exactly as progress reporting already treats it.

A test should pin down several things. It should serve a body shorter than its Content-Length and expect null, no ".part" file and an untouched pre-existing target. It should return a 404 and expect null with the target preserved. It should cancel midway and find no file under either name. And it should run a normal complete download and find the file under the real name with progress reaching 100.

@@ -1,9 +1,11 @@
 /*
  * Uses the same streaming loop as DownloadFileFromServer, but keepOffline chooses the target
  * folder, and a cache lookup runs before any network access. Progress and the result reach the
- * listener through onProgressUpdate and onPostExecute on the main thread. A failure returns null
- * and deletes the partial file. A cancelled task calls onCancelled instead, so the listener gets
- * no result.
+ * listener through onProgressUpdate and onPostExecute on the main thread. Bytes go to a ".part"
+ * file beside the target, which takes the real name only once the copy is complete. A failure,
+ * including an HTTP error status or a body shorter than the announced length, logs the reason,
+ * returns null and deletes the partial file while keeping any earlier copy. A cancelled task also
+ * deletes the partial file and calls onCancelled instead, so the listener gets no result.
  */
 package com.application.freadom.utils.helper;
 
@@ -17,15 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads a podcast episode's audio. Kept files go to files/offline_reading, where the player
  * looks for cached audio; others go to the cache directory under the given folder. A file the
- * cache table already lists is returned without downloading it again.
+ * cache table already lists is returned without downloading it again. An unfinished download never
+ * appears under the episode's file name.
  */
 public class DownloadPodcast extends AsyncTask<String, Integer, File> {
 
@@ -49,11 +54,21 @@
         // Only the last path segment names the file, so two URLs ending in the same name share one
         // path in the folder.
         String fileName = Utils.getFileNameFromUrl(urls[0]);
+        if (fileName == null || fileName.isEmpty()) {
+            // An empty name would point the target path at the folder itself.
+            AppLog.e("DownloadPodcast", "No file name in podcast URL " + urls[0]);
+            return null;
+        }
         File dir = keepOffline ? new File(context.getFilesDir(), "offline_reading") : new File(context.getCacheDir(), folderName);
-        // mkdirs creates any missing parent folders and does nothing when the folder already
-        // exists.
-        dir.mkdirs();
+        // mkdirs creates any missing parent folders. It reports false both on failure and when the
+        // folder already exists, so the folder is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog.e("DownloadPodcast", "Could not create folder " + dir.getPath());
+            return null;
+        }
         File file = new File(dir, fileName);
+        // The download is written here first and takes the real name only once it is complete.
+        File partFile = new File(dir, fileName + ".part");
         // Reuse needs both the file on disk and an entry under the bare file name in the view
         // model's table. A file with no entry is downloaded again and overwritten, and a null view
         // model always leads to a download.
@@ -61,15 +76,22 @@
             return file;
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
-            // Returns -1 for an unknown length, and progress updates are then skipped.
+            if (connection instanceof HttpURLConnection) {
+                // Without this check an error or redirect page could be saved as the episode audio.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new IOException("Server answered HTTP " + status + " for " + urls[0]);
+            }
+            // Returns -1 for an unknown length, and progress updates and the length check are then
+            // skipped.
             long length = connection.getContentLengthLong();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            long total = 0;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // Checked once per chunk, so a cancel stops the copy at the next read.
-                    if (isCancelled()) return null;
+                    if (isCancelled()) break;
                     output.write(buffer, 0, count);
                     total += count;
                     // Percent of bytes so far: 8 MB of 32 MB gives 25. Using a long total keeps
@@ -77,11 +99,25 @@
                     if (length > 0) publishProgress((int) (total * 100 / length));
                 }
             }
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so only the partial file needs handling.
+                partFile.delete();
+                return null;
+            }
+            // A connection that closes early ends the loop just like a finished one.
+            if (length > 0 && total != length)
+                throw new IOException("Download of " + urls[0] + " stopped after " + total + " of " + length + " bytes");
+            if (file.exists() && !file.delete())
+                throw new IOException("Could not replace " + file.getPath());
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
             return file;
         } catch (Exception e) {
-            AppLog.e("DownloadPodcast", e.getMessage());
-            // Removes the partial file, so a later run will not find a truncated copy on disk.
-            file.delete();
+            // e.getMessage() alone can be null, so the log names the URL and the exception type.
+            AppLog.e("DownloadPodcast", "Download of " + urls[0] + " failed: " + e);
+            // Removes the partial file, so a later run will not find a truncated copy on disk. Any
+            // earlier copy under the real name stays, unless it was already deleted for the move.
+            partFile.delete();
             return null;
         }
     }
